The record-count and latest-timestamp lookups each run their own copy of the same single-value query: open a cursor over the whole table, read the first column of the first row, fall back to 0, close the cursor. Any fix to that handling has to be made twice and can drift. Both lookups should share one implementation and return exactly the same values as they do now.

Today `count` builds a one-element projection of `COUNT(*)`, spells out null `where`, `whereArgs` and `sortOrder` locals, and runs the query. It then checks `cur != null && cur.moveToFirst() && !cur.isNull(0)`, returns `cur.getLong(0)` or 0, and closes the cursor in a `finally`. `getLastTimestamp` does the same with `MAX(date)`, passing the nulls inline. Only the SQL expression in the projection differs. The cursor handling, including the null check that matters for `MAX(date)` on an empty table, is repeated line for line. The cause is simply that each method was written standalone, not any difference in what they need.

I want a private static helper that takes the resolver and the expression, runs the query against `contentUri` with no selection or sort order, and keeps the existing null, empty and NULL handling. Both public methods then reduce to one call. An alternative the code suggests is having `getLastTimestamp` call `count` and then query again, or merging both into one query with two columns. Neither fits: they are independent lookups, and a two-column query would change what each caller gets for no gain. A helper parameterised only by the expression is the smallest shared piece. The two per-method comments, about `COUNT(*)` being 0 and `MAX(date)` being NULL on an empty table, move to short notes at the call sites. The general fallback rule moves to the helper's doc comment so nothing stated becomes false.

Locking stays as it is. Both public methods remain `static synchronized`, so the helper always runs under the class monitor that `queryByDateRange` also takes. I leave the helper unsynchronized; adding it would only re-enter the same lock. Names and signatures of `count` and `getLastTimestamp` do not change, so the tests asserting `count(resolver) > 0` or equal to 0, and the worker reading `getLastTimestamp`, keep compiling and get identical values.

For an example, take a table holding one row dated `t0 + DAY`. Under the present lines `count` returns 1 from `COUNT(*)` and `getLastTimestamp` returns `t0 + DAY` from `MAX(date)`. Under the new lines both go through the helper with those same expressions and return 1 and `t0 + DAY`. On an empty table `COUNT(*)` yields 0 and `MAX(date)` yields NULL. The `isNull` check in the helper turns the NULL into 0, exactly as the copy in `getLastTimestamp` does today, so both still return 0. A resolver that returns a null cursor also gives 0 from both, as before.

A test should pin the empty-table case for both methods, which is where the NULL path matters. It should also pin the one-row case after `replaceAll`, checking the count and the timestamp. The existing store tests already assert count 1 and the last timestamp after a single insert, which covers the populated path.

@@ -75,31 +75,25 @@
 	
 	public static synchronized long count(ContentResolver contentResolver) {
 		
-		final String[] projection = new String[] { "COUNT(*)" };
-		final String where = null;
-		final String[] whereArgs = null;
-		final String sortOrder = null;
-		
-		Cursor cur = contentResolver.query(contentUri, projection, where, whereArgs, sortOrder);
-		
-		try {
-			// COUNT(*) is 0 on an empty table. The method also returns 0 when the query gives back
-			// no cursor.
-			if (cur != null && cur.moveToFirst() && !cur.isNull(0)) {
-				return cur.getLong(0);
-			} else return 0;
-		} finally {
-			if (cur != null) cur.close();
-		}
-		
+		// COUNT(*) is 0 on an empty table.
+		return queryLong(contentResolver, "COUNT(*)");
 	}
 	
 	/**
 	 * The time of the latest stored forecast, 0 when there is none.
 	 */
 	public static synchronized long getLastTimestamp(ContentResolver contentResolver) {
-		// MAX(date) over no rows is NULL, and the isNull check turns that into 0.
-		Cursor cur = contentResolver.query(contentUri, new String[] { "MAX(date)" }, null, null, null);
+		// MAX(date) over no rows is NULL, which queryLong turns into 0.
+		return queryLong(contentResolver, "MAX(date)");
+	}
+	
+	/**
+	 * Runs a query over the whole table whose projection is the single SQL expression given and
+	 * returns its value from the first row. Returns 0 when the query gives back no cursor, no rows
+	 * or a NULL value. Callers hold the class lock through their static synchronized methods.
+	 */
+	private static long queryLong(ContentResolver contentResolver, String expression) {
+		Cursor cur = contentResolver.query(contentUri, new String[] { expression }, null, null, null);
 		
 		try {
 			if (cur != null && cur.moveToFirst() && !cur.isNull(0)) {
